The numeric driver behind the Math library covers exponentials, logarithms, trigonometry, powers, abs/max/min and the bitwise and/or/xor, but it has no everyday rounding or integer helpers. Scripts cannot floor, ceil, round or truncate a float, take a cube root, sign, base-2 or arbitrary-base logarithm, atan2 or hypot. They also cannot complement or shift an integer, or take a gcd or lcm. The driver should provide these as SYSTEM_PROCESS_FPU_floor, ceil, cbrt, signum, log2, log, atan2, hypot, round, trunc, not, shl, shr, ushr, gcd and lcm. Results for NaN, infinities, negative operands and shift counts outside 0 to 63 must be well defined.

The constructor registers a fixed list of kernels, and nearly all of them come from two float wrappers and one int wrapper. The float side has exp, ln, log10, sqrt, the three trigonometric functions and their inverses, the hyperbolic set, deg, rad, abs, pow, max and min. The int side has abs, max, min, and, or and xor. Nothing in the list rounds a float, and nothing turns a float into an integer. The only other integer result is orderVF. A macro that wants floor, round or a bit shift has nothing to delegate to, even though the driver exists precisely to expose java.lang.Math to the Math library.

Several of the missing functions fit the existing wrappers with no new machinery. Math.floor, Math.ceil, Math.cbrt and Math.signum are DoubleUnaryOperators, just like the ones already passed to FloatFunction. Math.atan2 and Math.hypot are DoubleBinaryOperators for FloatFunction2. Math has no base-2 logarithm or logarithm to an arbitrary base. I derive both from ln, the same way asinh and atanh are already written as lambdas. For log with a base of 1, the division by ln 1 = 0 gives an infinity or NaN, the same kind of outcome the atanh comment already documents. The bitwise complement is a one-argument IntFunction like abs, and its lambda ignores the substituted 0. One ordering detail deserves a comment: Math.atan2 takes y first. The script function takes its arguments in that same order.

Rounding is the real gap, because the natural result of round or trunc is an integer and no wrapper goes from a DecimalUnit argument to an IntegerUnit return. I add a fourth generic wrapper next to IntFunction. It takes a DoubleToLongFunction, has one DecimalUnit argument and returns through an IntegerUnit. That needs the java.util.function.DoubleToLongFunction import, placed in alphabetical order between the two Double operator imports.

Registering Math::round against DoubleToLongFunction resolves to round(double), because round(float) would need a narrowing conversion. Trunc is the lambda that casts to long. The conversions cannot fail. Both Math.round and the long cast map NaN to 0 and clamp out-of-range values and infinities to Long.MIN_VALUE or Long.MAX_VALUE. I document that in call and in the class comment.

The rounding behaviour of the two functions differs, and I pin it with comments at the registration. Math.round rounds halves upward, so round(2.5) gives 3 and round(-2.5) gives -2. The cast truncates toward zero, so trunc(-2.7) gives -2, whereas floor(-2.7) gives the float -3.0.

I keep floor and ceil as float-returning functions on purpose. They then work on values far beyond the long range without clamping, and a script that wants an integer can use round or trunc.

Shifts cannot simply be IntFunction lambdas. Java's long shift operators use only the low six bits of the count. So a lambda x << y would make shl(1, 64) return 1 and shl(1, 65) return 2, which no script author would expect. Negative counts would be masked the same way.

I give shifts their own kernel with three modes: left, arithmetic right and logical right. The count is handled before any operator sees it. A count of 64 or more shifts every bit out: left and logical right give 0, and arithmetic right gives -1 for a negative value and 0 otherwise. A negative count reverses the direction. Left becomes arithmetic right, and either right shift becomes left. The negation has to saturate first, because negating Long.MIN_VALUE leaves it negative. So any count at or below -64 becomes a distance of 64 before the direction is flipped. Java accepts a long shift distance, so once the distance is in 0 to 63 the operators apply directly.

A few examples show the new shift results. shr(-8, 1) is -4. ushr(-8, 60) is 15, because the top four bits of -8 are all ones. shr(-1, 100) is -1. shl(1, 64) is 0, where the masked operator would have given 1. shl(16, -2) is 4.

Gcd and lcm share one kernel with a flag. I run Euclid's algorithm on the signed values and take the absolute value only at the end. The remainder's magnitude never grows, so the loop cannot overflow. Tracing gcd(12, -18): 12 % -18 is 12, then -18 % 12 is -6, then 12 % -6 is 0. The loop ends with -6, and the absolute value gives 6.

For lcm, when both arguments are 0 the gcd is 0 and the result is defined as 0. Otherwise I compute a / g * b: the gcd divides a exactly, so dividing before multiplying keeps the intermediate small. For example, lcm(4, 6) is 4 / 2 * 6 = 12, and lcm(0, 5) is 0 / 5 * 5 = 0. A product beyond the long range wraps like other long arithmetic. I say so rather than add an exception path, since the file has no error reporting of its own anywhere.

One corner stays imperfect: when the gcd would be 2^63, as in gcd(Long.MIN_VALUE, 0), there is no positive long for it. Math.abs returns Long.MIN_VALUE unchanged, just as the existing int abs does for that value. I note this in a comment instead of hiding it.

I considered writing gcd as a lambda over a static helper inside IntFunction. A dedicated class keeps lcm's special case for zero and the wraparound note next to the algorithm. It also matches how root and fac are already written when they need more than a one-line operator.

Nothing already registered changes. The new names do not collide with existing ones, since the names already in the list are the only ones registered twice, so existing macros get the same kernels as before. The header comment now says four wrappers and mentions shifts and divisors. The class javadoc is also loosened to say the driver mainly uses java.lang.Math, because shifts and gcd are plain integer arithmetic.

Tests should pin down the following cases. Round: 2.5, -2.5 and NaN. Trunc: -2.7 and positive infinity. Shift counts: 0, 63, 64, -1 and Long.MIN_VALUE, in all three modes. Gcd: mixed signs and both zero. Lcm: a zero operand. Log: base 1.

@@ -1,14 +1,16 @@
 /*
  * Registers a fixed set of numeric external functions whose names all start with
- * SYSTEM_PROCESS_FPU_. Most are built from three generic wrappers that adapt a Java operator to
- * the script's units: one or two float arguments giving a float, or one or two int arguments
- * giving an int. The remaining classes handle boolean, string, random and varfloat results, and
- * cases that need special handling such as odd roots of negative values or factorial overflow.
+ * SYSTEM_PROCESS_FPU_. Most are built from four generic wrappers that adapt a Java operator to
+ * the script's units: one or two float arguments giving a float, one float argument giving an
+ * int, or one or two int arguments giving an int. The remaining classes handle boolean, string,
+ * random and varfloat results, and cases that need special handling such as odd roots of negative
+ * values, factorial overflow, shift counts outside 0 to 63, or divisors of two integers.
  * Each call reads its argument units and writes only into its own returnUnit.
  */
 package fenrolio.process.driver;
 
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleToLongFunction;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.LongBinaryOperator;
 
@@ -24,7 +26,7 @@
 
 /**
  * 常に接続される、数値演算の外部関数（SYSTEM_PROCESS_FPU_*）を提供するドライバです。
- * Math ライブラリのマクロから呼び出され、java.lang.Math により計算します。
+ * Math ライブラリのマクロから呼び出され、主に java.lang.Math により計算します。
  */
 public class FPUProcessDriver extends ProcessDriver {
 
@@ -61,10 +63,21 @@
 		addFunction(new FloatFunction("atanh", x -> 0.5 * Math.log((1.0 + x) / (1.0 - x))));
 		addFunction(new FloatFunction("deg", Math::toDegrees));
 		addFunction(new FloatFunction("rad", Math::toRadians));
+		addFunction(new FloatFunction("floor", Math::floor));
+		addFunction(new FloatFunction("ceil", Math::ceil));
+		addFunction(new FloatFunction("cbrt", Math::cbrt));
+		addFunction(new FloatFunction("signum", Math::signum));
+		// Math has no base-2 logarithm, so it is derived from ln; log2(8) is 3 up to rounding.
+		addFunction(new FloatFunction("log2", x -> Math.log(x) / Math.log(2.0)));
 		addFunction(new FloatFunction("abs", Math::abs));
 		addFunction(new FloatFunction2("pow", Math::pow));
 		addFunction(new FloatFunction2("max", Math::max));
 		addFunction(new FloatFunction2("min", Math::min));
+		// atan2 takes y first, as Math.atan2 does.
+		addFunction(new FloatFunction2("atan2", Math::atan2));
+		addFunction(new FloatFunction2("hypot", Math::hypot));
+		// log(x, base): a base of 1 divides by ln 1 = 0, so the result is infinite or NaN.
+		addFunction(new FloatFunction2("log", (x, base) -> Math.log(x) / Math.log(base)));
 		// Registered with one argument, so call passes 0 as y and the lambda ignores it.
 		addFunction(new IntFunction("abs", (x, y) -> Math.abs(x), 1));
 		addFunction(new IntFunction("max", Math::max, 2));
@@ -72,11 +85,21 @@
 		addFunction(new IntFunction("and", (x, y) -> x & y, 2));
 		addFunction(new IntFunction("or", (x, y) -> x | y, 2));
 		addFunction(new IntFunction("xor", (x, y) -> x ^ y, 2));
+		addFunction(new IntFunction("not", (x, y) -> ~x, 1));
 		addFunction(new Function_nanF());
 		addFunction(new Function_infF());
 		addFunction(new Function_radix("binary", 2));
 		addFunction(new Function_radix("octal", 8));
 		addFunction(new Function_radix("hex", 16));
+		addFunction(new Function_shift("shl", Function_shift.LEFT));
+		addFunction(new Function_shift("shr", Function_shift.RIGHT));
+		addFunction(new Function_shift("ushr", Function_shift.UNSIGNED_RIGHT));
+		addFunction(new Function_gcd("gcd", false));
+		addFunction(new Function_gcd("lcm", true));
+		// Math.round rounds halves upward, so round(2.5) is 3 and round(-2.5) is -2.
+		addFunction(new FloatToIntFunction("round", Math::round));
+		// The cast truncates toward zero, so trunc(-2.7) is -2.
+		addFunction(new FloatToIntFunction("trunc", x -> (long) x));
 		addFunction(new Function_rand());
 		addFunction(new Function_root());
 		addFunction(new Function_fac());
@@ -147,6 +170,26 @@
 	}
 
 	/**
+	 * float 型の引数 1 つから int 型の値を返す関数です（NaN は 0、無限大や範囲外の値は最大値・最小値になります）。
+	 */
+	static class FloatToIntFunction extends ExternalFunctionCallKernel {
+		private DoubleToLongFunction operator;
+
+		FloatToIntFunction(String name, DoubleToLongFunction operator) {
+			argumentUnit = new ProcessUnit[] { new DecimalUnit() };
+			setFunctionName(PREFIX + name);
+			returnUnit = new IntegerUnit();
+			this.operator = operator;
+		}
+
+		public void call() {
+			// Both Math.round and the long cast map NaN to 0 and clamp values outside the long
+			// range to Long.MIN_VALUE or Long.MAX_VALUE, so no conversion can fail.
+			returnUnit.setIntegerValue(operator.applyAsLong(argumentUnit[0].getDecimalValue()));
+		}
+	}
+
+	/**
 	 * nanF(float) : 値が NaN かどうかを返します。
 	 */
 	static class Function_nanF extends ExternalFunctionCallKernel {
@@ -195,6 +238,41 @@
 			// while hex(-1) gives sixteen f characters and binary(-1) gives sixty-four ones.
 			String text = radix == 2 ? Long.toBinaryString(value) : radix == 8 ? Long.toOctalString(value) : Long.toHexString(value);
 			returnUnit.setStringValue(text);
+		}
+	}
+
+	/**
+	 * shl / shr / ushr(int, int) : 左シフト / 算術右シフト / 論理右シフトの結果を返します（負のシフト量は逆方向）。
+	 */
+	static class Function_shift extends ExternalFunctionCallKernel {
+		static final int LEFT = 0;
+		static final int RIGHT = 1;
+		static final int UNSIGNED_RIGHT = 2;
+		private int direction;
+
+		Function_shift(String name, int direction) {
+			argumentUnit = new ProcessUnit[] { new IntegerUnit(), new IntegerUnit() };
+			setFunctionName(PREFIX + name);
+			returnUnit = new IntegerUnit();
+			this.direction = direction;
+		}
+
+		public void call() {
+			long value = argumentUnit[0].getIntegerValue();
+			long count = argumentUnit[1].getIntegerValue();
+			// Java's shift operators only use the low six bits of the count, so shl(1, 64) would
+			// give 1 again. Counts are handled explicitly instead: a count of 64 or more shifts
+			// every bit out, and a negative count shifts the other way (left becomes arithmetic
+			// right, either right shift becomes left). The distance saturates before negation so
+			// that Long.MIN_VALUE does not stay negative.
+			boolean reverse = count < 0;
+			long distance = reverse ? (count <= -64 ? 64 : -count) : Math.min(count, 64);
+			int mode = reverse ? (direction == LEFT ? RIGHT : LEFT) : direction;
+			long result;
+			if (mode == LEFT) result = distance >= 64 ? 0L : value << distance;
+			else if (mode == RIGHT) result = distance >= 64 ? (value < 0 ? -1L : 0L) : value >> distance;
+			else result = distance >= 64 ? 0L : value >>> distance;
+			returnUnit.setIntegerValue(result);
 		}
 	}
 
@@ -256,6 +334,43 @@
 	}
 
 	/**
+	 * gcd / lcm(int, int) : 最大公約数 / 最小公倍数を返します（結果は 0 以上、両方 0 なら 0）。
+	 */
+	static class Function_gcd extends ExternalFunctionCallKernel {
+		private boolean lcm;
+
+		Function_gcd(String name, boolean lcm) {
+			argumentUnit = new ProcessUnit[] { new IntegerUnit(), new IntegerUnit() };
+			setFunctionName(PREFIX + name);
+			returnUnit = new IntegerUnit();
+			this.lcm = lcm;
+		}
+
+		public void call() {
+			long a = argumentUnit[0].getIntegerValue();
+			long b = argumentUnit[1].getIntegerValue();
+			// Euclid's algorithm on the signed values; the remainder never grows, so the loop
+			// cannot overflow. gcd(12, -18) ends with -6, whose absolute value is 6. Only
+			// gcd(Long.MIN_VALUE, 0) stays negative, because Math.abs cannot negate that value.
+			long x = a;
+			long y = b;
+			while (y != 0) {
+				long t = x % y;
+				x = y;
+				y = t;
+			}
+			long g = Math.abs(x);
+			if (!lcm) {
+				returnUnit.setIntegerValue(g);
+				return;
+			}
+			// g is 0 only when both values are 0. Dividing before multiplying keeps the
+			// intermediate small; a product beyond the long range wraps like long arithmetic.
+			returnUnit.setIntegerValue(g == 0 ? 0L : Math.abs(a / g * b));
+		}
+	}
+
+	/**
 	 * orderVF(varfloat) : 値の 10 進数での指数部（桁のオーダー）を返します。
 	 */
 	class Function_orderVF extends ExternalFunctionCallKernel {
